Recolouring a sprite means reading its whole file again. Once the frames are built, the loaders throw away the palettes, the IEND chunk and the image data, so a new `paletteIndex` only takes effect after a full reload.

The packed files also break if they hold more than four palettes. The fifth PLTE chunk overruns the table, and the load quietly ends with no frames.

Wanted:
- A sprite can ask to keep its loaded chunks.
- It can then rebuild its frames with another palette in place, with no further file access.
- It can free the kept chunks when it is done.
- Files with any number of palettes load, and the number found is known.

Today `openPng` reads the packed file up to IEND. It stores every PLTE chunk into `palettes`, which it creates as `new byte[4][]`. It also keeps the last tRNS chunk in `transparency` and the IEND chunk in `endChunk`. `buildImage` then builds a PNG in memory from these parts:
- the signature,
- the frame's IHDR,
- the palette at `paletteIndex`,
- the optional tRNS,
- the frame's IDAT,
- IEND.

`paletteIndex` is the only thing that picks the colours. For a team-coloured sprite, a different palette gives different images from the same pixel data.

The problem is what `loadFrames` does after building, which is what `loadImages` asks for. Inside the frame loop it nulls `idat[i]` as soon as `frames[i]` is built. After the loop it nulls `idat`, and after closing the stream it nulls `palettes`, `transparency`, `endChunk`, `header` and `dataChunk`. Its own comment says any further `buildImage` then needs `openPng` again. `loadSelected` keeps the palettes, but it reuses one slot, `idat[0]` and `ihdr[0]`, for every frame it builds. Only the last frame's data survives.

So switching colours today means setting `paletteIndex` and calling `loadImages` again. That skips through the whole packed file, re-reads every chunk and rebuilds. The program already sets `paletteIndex` per player on at least one sprite, so this recolouring path is a real use.

The second gap is the palette table. The comment beside the PLTE store admits that only four palettes fit and that a fifth PLTE chunk would index past the array. `palettes[n++] = chunk` with `n` equal to 4 throws ArrayIndexOutOfBoundsException. In `loadFrames` that exception is caught by the outer `catch (Exception e)` and swallowed. For example, a file with five PLTE chunks loaded with `loadImages` leaves `frames` as an array of `count` nulls, and nothing says why.

No caller can find out how many palettes a file holds. So nothing can check a `paletteIndex` before `buildImage` dereferences `palettes[paletteIndex]`.

I want an opt-in switch on the sprite: a public byte `keepData`, defaulting to 0 in the style of the other byte flags such as `indexed`. When it is 1:
- `loadFrames` with build set and a png path keeps each frame's IDAT and the shared palette, tRNS and IEND chunks.
- `loadSelected` stores each selected frame in its own slot.

A public `applyPalette(byte index)` then rebuilds every held frame with the chosen palette. A `releaseData()` frees what was kept, for when the caller is done recolouring. With `keepData` at 0 nothing changes in what the loaders null or keep. Existing callers, which never set the field, get exactly today's memory behaviour.

I considered simply not nulling the chunks after building. That would silently raise memory use for every sprite on a constrained device, and most sprites never change palette. I also considered re-reading the file inside `applyPalette`, which saves nothing over calling `loadImages`. Keeping the data only on request is the honest trade-off.

To know whether the held chunks really belong together, I add a private byte `kept`. It is set to 1 only after a load that kept data has finished. It is reset to 0 in three places:
- at the start of `loadFrames`,
- at the start of the `idat` setup in `loadSelected`,
- inside `openPng`.

The reset in `openPng` matters because `openPng` replaces the palettes. Any code that calls it directly and then fills `idat[0]` by hand mixes a new file's palettes with old frames. That direct flow elsewhere in the program, `openPng` followed by `readUntilImageData` and `buildImage`, still works as before, because resetting `kept` touches nothing it reads.

If a load throws half way, the catch skips the line that sets `kept`, so `applyPalette` refuses the partial data. The raw-data path (pngFlag 0) and the numbered-file path ending in "." never set `kept` to 1. Those paths have no palette chunks to rebuild from.

For the palette table, I let `openPng` start with four slots as now and double the array when `n` reaches `palettes.length`, copying with `System.arraycopy`. The file already uses that for `appendBytes`. A new public int `paletteCount` records `n` after each PLTE chunk and is reset to 0 with the other chunks, so it always describes the last opened file. With five PLTE chunks, the fifth store now finds `n` equal to 4, grows the table to eight slots, and stores into slot 4. `paletteCount` becomes 5 and the frames build instead of the load silently failing. The stale comment about the fifth chunk has to go, and so does the `loadFrames` comment that says palettes and IEND are always gone after building.

`applyPalette` returns false and changes nothing when:
- `kept` is not 1,
- `index` is negative or not below `paletteCount`,
- `frames`, `idat` or `ihdr` is null.

Otherwise it sets `paletteIndex` and builds into a fresh `Image` array. It rebuilds each position where both `idat[i]` and `ihdr[i]` are present and copies the others across. Only then does it replace `frames`. If `Image.createImage` throws part way, the old `paletteIndex` is restored and the old frames stay intact, rather than leaving a mix of colours. For `loadSelected` with `keepData` set, this matters because unselected positions have null `idat` and null frames, which simply carry over.

In `loadSelected` the slot becomes `n`, the file frame number, when `keepData` is 1, so `idat` and `ihdr` are allocated with `count` entries. That matches the existing requirement that `count` exceeds the largest listed index, because `frames[n]` is already indexed that way. `buildImage` then receives `(byte) slot`. With `keepData` 0 the slot stays 0 and the arrays stay one entry long, as today.

Take a sprite with `count` 3, three palettes and `keepData` 1. `loadImages((byte) 1)` builds frames 0 to 2 with `paletteIndex` 0. It keeps `idat[0..2]`, `ihdr[0..2]`, the palettes, tRNS and IEND, and leaves `kept` at 1. `applyPalette((byte) 2)` rebuilds all three frames with the third palette and returns true. `applyPalette((byte) 3)` returns false and leaves palette 2 in place. The same sequence with `keepData` 0 behaves exactly as now: after `loadImages`, `idat` and `palettes` are null and `applyPalette` returns false.

Edge cases to watch:
- `buildImage` takes its frame as a byte, so frames beyond 127 are out of reach. That limit already exists in `loadFrames`, and I keep the same cast.
- `transparency` is a single chunk. It is kept as is and applied with every palette, just as `buildImage` does now.
- `releaseData` nulls `idat`, `ihdr`, the palettes, tRNS and IEND, and clears `kept`. The built `frames` survive.

A test should pin down the following:
- A file with more than four PLTE chunks loads, and `paletteCount` matches the chunk count.
- `applyPalette` returns false with `keepData` 0, with an out-of-range index, and after `releaseData`.
- After a kept load, `applyPalette` returns true and sets `paletteIndex`.
- A kept `loadSelected` rebuilds only the listed frames and leaves the others null.
- Existing behaviour holds: after `loadImages` without `keepData`, `idat` is null, and `pngFlag` is still set by `loadFrames` alone.

@@ -31,6 +31,9 @@
 	byte[] header = null ;
 	byte[] dataChunk = null ; // IDAT chunk
 	public byte paletteIndex = 0;
+	public int paletteCount = 0; // PLTE chunks found by the last openPng
+	public byte keepData = 0; // 1: loadImages and loadSelected keep the chunks so applyPalette can rebuild
+	private byte kept = 0; // 1 when the chunks of the built frames are still held
 	private byte ready =1;
 	
 	/** @param in
@@ -147,7 +150,7 @@
 	public Image buildImage(byte frame) {
 		// Chunks go in PNG order: signature, IHDR, PLTE, optional tRNS, IDAT, IEND. The palette at
 		// paletteIndex and the IEND chunk must have been stored by openPng, and loadImages
-		// releases them afterwards.
+		// releases them afterwards unless keepData is 1.
 		Image obj = null ;
 		byte[] mIhdr = ihdr[frame];
 		byte[] mIdat = idat[frame];
@@ -194,6 +197,8 @@
 		endChunk = null ;
 		header = null ;
 		dataChunk = null ; // resets all chunks
+		paletteCount = 0;
+		kept = 0; // palettes are replaced, so frames held from before no longer match them
 		n = 0;
 		boolean endReached = false;
 		while (!endReached) {
@@ -205,8 +210,14 @@
 			strarr[3] = (char) chunk[7];
 			cType = new String(strarr);
 			if (cType.compareTo("PLTE")==0) {
-				// Only four palettes fit; a fifth PLTE chunk would index past the array.
+				// The table starts with four slots and doubles whenever a further PLTE chunk arrives.
+				if (n==palettes.length) {
+					byte[][] grown = new byte[n<<1][];
+					System.arraycopy(palettes, 0, grown, 0, n);
+					palettes = grown;
+				}
 				palettes[n++] = chunk;
+				paletteCount = n;
 			}
 			if (cType.compareTo("tRNS")==0) {
 				transparency = chunk;
@@ -226,11 +237,12 @@
 	/** Loads count frames starting at firstFrame. A path ending in "." loads numbered png files;
 	* a path ending in "png" reads chunks from a packed file; any other path reads raw frame data.
 	@param build
-	*            : 1 builds the images and drops the raw data
+	*            : 1 builds the images and drops the raw data, unless keepData is 1 for a png path
 	@param reset
 	*            : 1 clears the previous data first */
 	public void loadFrames(byte build, byte reset, byte oneFrame) {
 		System.gc();
+		kept = 0;
 		int n = 0;
 		if (reset==1) {
 			idat = null ;
@@ -298,28 +310,35 @@
 						if (pngFlag!=0) {
 							frames[i] = buildImage((byte) i);
 						}
-						idat[i] = null ;
+						// With keepData 1 the IDAT chunk stays so applyPalette can rebuild the frame.
+						if (keepData!=1||pngFlag!=1)
+							idat[i] = null ;
 					}
 				}
 				if (pngFlag==1) {
 					dataChunk = null ;
 					header = null ;
 				}
+				byte keep = 0;
+				if (build==1&&pngFlag==1&&keepData==1)
+					keep = 1;
 				if (build==1) {
-					idat = null ;
+					if (keep==0)
+						idat = null ;
 				} else
 					frames = null ;
 				in.close();
 				in = null ;
-				if (build==1) {
+				if (build==1&&keep==0) {
 					// After building, palettes and IEND are gone, so any further buildImage needs
-					// openPng again.
+					// openPng again. With keepData 1 they stay until releaseData.
 					palettes = null ;
 					transparency = null ;
 					endChunk = null ;
 					header = null ;
 					dataChunk = null ;
 				}
+				kept = keep;
 			} catch (Exception e) {
 			}
 		}
@@ -338,8 +357,13 @@
 		idat = null ;
 		ihdr = null ;
 		System.gc();
-		idat = new byte[1][];
-		ihdr = new byte[1][];
+		kept = 0;
+		// With keepData 1 every frame keeps its own slot so applyPalette can rebuild it later.
+		int slots = 1;
+		if (keepData==1)
+			slots = count;
+		idat = new byte[slots][];
+		ihdr = new byte[slots][];
 		int i = 0;
 		frames = new Image[count];
 		int n = 0;
@@ -352,18 +376,60 @@
 				}
 				if (n==mtable[i+1]) {
 					readUntilImageData(in, (byte) 1);
-					idat[0] = dataChunk;
-					ihdr[0] = header;
-					frames[n] = buildImage((byte) 0);
+					int slot = 0;
+					if (keepData==1)
+						slot = n;
+					idat[slot] = dataChunk;
+					ihdr[slot] = header;
+					frames[n] = buildImage((byte) slot);
 					i++;
 				} else
 					readUntilImageData(in, (byte) 0);
 				n++;
 			}
 			in.close();
+			if (keepData==1)
+				kept = 1;
 			in = null ;
 		} catch (Exception e) {
 		}
+	}
+
+	/** Rebuilds the frames held since the last load with another palette, without reading the file
+	* again. The load must have run with keepData 1.
+	@param index
+	*            : palette to use, below paletteCount
+	@return true when the frames were rebuilt; otherwise paletteIndex and frames stay as they were */
+	public boolean applyPalette(byte index) {
+		if (kept!=1||index<0||index>=paletteCount||frames==null||idat==null||ihdr==null)
+			return false;
+		byte previous = paletteIndex;
+		paletteIndex = index;
+		Image[] rebuilt = new Image[frames.length];
+		try {
+			for (int i=0; i<frames.length; i++) {
+				if (i<idat.length&&i<ihdr.length&&idat[i]!=null&&ihdr[i]!=null) {
+					rebuilt[i] = buildImage((byte) i);
+				} else
+					rebuilt[i] = frames[i];
+			}
+		} catch (Exception e) {
+			paletteIndex = previous;
+			return false;
+		}
+		frames = rebuilt;
+		return true;
+	}
+
+	/** Drops the chunks held for applyPalette; the built frames stay. */
+	public void releaseData() {
+		idat = null ;
+		ihdr = null ;
+		palettes = null ;
+		transparency = null ;
+		endChunk = null ;
+		kept = 0;
+		System.gc();
 	}
 
 	public void loadAll() {
